A VelocityTracker picks its role from `kind` and keeps the real object in an untyped `delegate`. Every interface method simply casts that delegate. Calling a method on a tracker of the wrong role therefore fails with a bare ClassCastException, which names neither the operation nor the tracker's kind. The kind numbers are also bare literals scattered through the constructors and `get`. A mismatch should fail with an IllegalStateException that names the operation, the delegate type it needs, the tracker's kind and what it actually holds. Valid calls, including those with a null delegate, must behave exactly as today.

The class multiplexes several unrelated roles through one pair of fields. `kind` is a byte and `delegate` is an Object. The dedicated constructors fix the pairing: kind 1 holds a SplineSegment array, 2 a single SplineSegment, 4 a ServiceFactory2, 5 a MaxVelocity and 7 a WeakReference to a ViewOwner. The generic constructor lets a caller pair any kind with any delegate. Each interface method then does a raw cast of `delegate` to what it needs. That is ServiceFactory2 for `loadContexts`, `evaluate`, `interpolate`, `scale` and `transform`; MapDelegate for `getKeys`, `setValues` and `put`; MaxVelocity for `coerceMaximumVelocity`; and array, segment or KeyframeValue in `get`.

The weakness is the failure mode, and the header comment states it outright. A tracker of the wrong kind fails with ClassCastException. Because the class implements four interfaces at once, it is easy to hand a kind-5 tracker to code that expects a KeyframeSource. The JVM's cast message then names two classes and nothing else. It does not say which tracker operation was attempted or which kind the tracker was built as. Someone chasing such a failure has to reconstruct the kind/delegate table from the constructors.

Two things are wanted: named constants for the kinds the constructors assign, and one checked accessor that every method goes through instead of its own cast. The accessor takes the expected class and an operation name. It returns the delegate cast to that class when the delegate is an instance of it. Otherwise it throws IllegalStateException, and the message carries the operation, the expected simple type name, a description of the kind, and the delegate's actual class name.

I check the delegate's type rather than the kind, and the code itself gives the reasons. First, nothing in the dedicated constructors produces a MapDelegate, so whatever kind MapDelegate trackers carry comes from the generic constructor. I cannot name a correct kind for `put` or `getKeys` without guessing. Second, the generic constructor can already pair a kind with any object, so a kind check would reject combinations that work today and accept ones that then fail anyway. The raw cast's real precondition is "delegate is an instance of T", and `Class.isInstance` tests exactly that, including subclasses. Every call that succeeds today still succeeds, and every call that failed today still fails, just more readably.

Null needs care. A cast of null succeeds in Java, so today a null delegate only blows up later. In `getKeys` that happens at `Preconditions.checkNotNull`; in the ServiceFactory2 methods and `coerceMaximumVelocity` it happens at the first dereference. `isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into IllegalStateExceptions. That is a change nobody asked for. The accessor therefore lets null through and returns `type.cast(null)`, which is null. The comment in `getKeys` stays true and only gains a note that other types fail in the accessor.

In `get`, the switch keeps its three branches and order. The case labels use the new constants, which are compile-time constant bytes, so they are legal in a switch on a byte. The kind-1 branch fetches `SplineSegment[].class` through the accessor and indexes it. An out-of-range index still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. The kind-2 branch returns the segment. The default branch requires a KeyframeValue. The local `target` copy goes away because the accessor reads `delegate` itself. The field is final, so there is no race to preserve.

The kind description is a small static switch over the same constants. It gives "kind 1 (segment array)", "kind 2 (single segment)", "kind 4 (service factory)", "kind 5 (max velocity)" and "kind 7 (weak owner)", and plain "kind N" for anything else. That covers whatever numbers the generic constructor receives.

Ordering inside `setValues` and `put` stays as it is. The `key.getClass()` and `values.getClass()` null checks run before the delegate is touched, so a null key on a wrongly typed tracker still reports the NullPointerException first. In `loadContexts`, only the cast of the holder changes. The transaction, the finally block and the scheduling loop are untouched, and the casts of `holder.databases` and `holder.scheduler` are a different concern, so I leave them.

Take a tracker built with the no-argument constructor (kind 5, holding a MaxVelocity) and call `evaluate(a, b, c)`. Today the first line casts a MaxVelocity to ServiceFactory2 and throws ClassCastException. Afterwards it throws IllegalStateException with the message "evaluate needs a ServiceFactory2 delegate, but this tracker is kind 5 (max velocity) holding unnamed.MaxVelocity".

Now a valid case: a tracker from `new VelocityTracker(2.0F, 1500.0F)`, kind 2, and `get(3)`. Today the switch hits case 2 and returns the single segment, ignoring the index. Afterwards it hits `KIND_SEGMENT`, the accessor confirms the delegate is a SplineSegment, and the same object is returned.

The kind-4 constructor, which a caller uses with damping ratio, stiffness and a vector value, only changes its `this.kind` assignment to the constant. Its branching between Interpolators.DEFAULT and nested kind-1 or kind-2 trackers is untouched. The nested trackers still get kinds 1 and 2, so `get` on them behaves as before. The public `kind` and `delegate` fields keep their names and values. Code that takes a VelocityTracker, such as a content-capture event that stores one, is unaffected.

The constants stay private. They name values that are already public through `kind`, and they add no new surface. The header comment is rewritten because its ClassCastException sentence would otherwise be false, and it now also states that a null delegate passes through.

A test should build each dedicated kind and call one mismatched method on it. It should assert IllegalStateException and that the message contains the operation name, the expected type and the kind number. It should also cover the generic constructor with an unusual kind, say 9, to confirm the message falls back to "kind 9".

Regression cases should cover the valid path: `get` on kinds 1 and 2, `coerceMaximumVelocity` on kind 5 with positive and non-positive components, and `evaluate` on kind 4. One more test should pin the null behaviour. A generic tracker with a null delegate must still throw NullPointerException from `getKeys` and from `evaluate`, not IllegalStateException. Finally, `put` with a null key on a kind-5 tracker should still throw NullPointerException before any type check.

@@ -3,8 +3,9 @@
  * 1 for an array of SplineSegment, 2 for a single segment, 4 for a ServiceFactory2, 5 for a
  * MaxVelocity and 7 for a weak ViewOwner reference, and the generic constructor takes both kind
  * and delegate from the caller. Each interface method casts delegate to the type it needs, so
- * calling one on a tracker of the wrong kind fails with ClassCastException. Only get switches on
- * kind.
+ * calling one on a tracker whose delegate has the wrong type fails with IllegalStateException
+ * naming the operation, the kind and the delegate's class. A null delegate is passed through
+ * unchanged, so it fails where the method first uses it. Only get switches on kind.
  */
 package unnamed;
 
@@ -18,6 +19,50 @@
 public final class VelocityTracker implements Interpolator, ItemProvider, KeyframeSource, Lookup {
     public final byte kind;
     public final Object delegate;
+
+    private static final byte KIND_SEGMENTS = 1;
+    private static final byte KIND_SEGMENT = 2;
+    private static final byte KIND_FACTORY = 4;
+    private static final byte KIND_MAX_VELOCITY = 5;
+    private static final byte KIND_OWNER = 7;
+
+    /**
+     * Returns delegate as the given type. Null is returned as null, matching a plain cast; any
+     * other delegate that is not an instance of type fails with an IllegalStateException that
+     * names the operation, the expected type, this tracker's kind and the delegate's class.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object target = this.delegate;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(
+                operation + " needs a " + type.getSimpleName() + " delegate, but this tracker is "
+                        + describeKind(kind) + " holding " + target.getClass().getName());
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_SEGMENTS: {
+                return "kind 1 (segment array)";
+            }
+            case KIND_SEGMENT: {
+                return "kind 2 (single segment)";
+            }
+            case KIND_FACTORY: {
+                return "kind 4 (service factory)";
+            }
+            case KIND_MAX_VELOCITY: {
+                return "kind 5 (max velocity)";
+            }
+            case KIND_OWNER: {
+                return "kind 7 (weak owner)";
+            }
+            default: {
+                return "kind " + kind;
+            }
+        }
+    }
 
     public VelocityTracker(Object delegate, byte kind) {
         this.kind = kind;
@@ -29,7 +74,7 @@
      * empty array.
      */
     public VelocityTracker(KeyframeList seed, float scale, float limit) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTS;
         int limitN = seed.count();
         SplineSegment[] segmentsN = new SplineSegment[limitN];
         for (int i = 0; i < limitN; i++) {
@@ -40,12 +85,12 @@
     }
 
     public VelocityTracker(float scale, float limit) {
-        this.kind = 2;
+        this.kind = KIND_SEGMENT;
         delegate = new SplineSegment(scale, limit);
     }
 
     public VelocityTracker(float maxValue, float requestedTrust, KeyframeList postures) {
-        this.kind = 4;
+        this.kind = KIND_FACTORY;
         int[] mapping = EnumMappings.ORDINALS;
         ItemProvider source;
         // All three conditions together select the shared Interpolators.DEFAULT, for example (1.0,
@@ -62,13 +107,13 @@
     }
 
     public VelocityTracker() {
-        this.kind = 5;
+        this.kind = KIND_MAX_VELOCITY;
         delegate = new MaxVelocity();
     }
 
     @Override
     public Object loadContexts() {
-        ServiceFactory2 holder = (ServiceFactory2) delegate;
+        ServiceFactory2 holder = delegateAs(ServiceFactory2.class, "loadContexts");
         // Rows are read and committed inside one transaction, which is ended in finally even when
         // the query throws. Scheduling starts only after the transaction has ended.
         SQLiteDatabase db = ((DatabaseHolder) holder.databases).open();
@@ -99,22 +144,22 @@
 
     @Override
     public Set getKeys() {
-        // A null delegate fails at checkNotNull; otherwise the MapDelegate is used as a
-        // KeyedStore.
-        KeyedStore source = ((KeyedStore) Preconditions.checkNotNull((MapDelegate) delegate));
+        // A null delegate fails at checkNotNull, a delegate of another type fails in delegateAs,
+        // and otherwise the MapDelegate is used as a KeyedStore.
+        KeyedStore source = ((KeyedStore) Preconditions.checkNotNull(delegateAs(MapDelegate.class, "getKeys")));
         return source.getKeys();
     }
 
     @Override
     public long evaluate(KeyframeList from, KeyframeList right, KeyframeList delta) {
-        return ((ServiceFactory2) delegate).evaluate(from, right, delta);
+        return delegateAs(ServiceFactory2.class, "evaluate").evaluate(from, right, delta);
     }
 
     @Override
     public void setValues(String key, Iterable values) {
         key.getClass();
         values.getClass();
-        MapDelegate target = (MapDelegate) delegate;
+        MapDelegate target = delegateAs(MapDelegate.class, "setValues");
         // The key is escaped with false and every value with true, the same flags put uses. A null
         // key, list or element throws NullPointerException at its getClass call.
         String escapedKey = KeyEscaper.escapeKey(key, false);
@@ -130,11 +175,11 @@
     public void put(String key, String value) {
         key.getClass();
         value.getClass();
-        ((MapDelegate) delegate).put(KeyEscaper.escapeKey(key, false), KeyEscaper.escapeKey(value, true));
+        delegateAs(MapDelegate.class, "put").put(KeyEscaper.escapeKey(key, false), KeyEscaper.escapeKey(value, true));
     }
 
     public long coerceMaximumVelocity(long maximumVelocity) {
-        MaxVelocity config = (MaxVelocity) delegate;
+        MaxVelocity config = delegateAs(MaxVelocity.class, "coerceMaximumVelocity");
         // Both components must be above zero. Otherwise the message, including the described
         // value, goes to ArgumentChecks.fail, and if that returns, the same clamping runs anyway.
         boolean xValid = VelocityUnits.xOf(maximumVelocity) > 0;
@@ -154,40 +199,40 @@
     @Override
     public KeyframeValue get(int index) {
         byte snapshot = this.kind;
-        Object target = this.delegate;
         // Kind 1 indexes the segment array, kind 2 returns the single segment, and every other
-        // kind casts delegate itself to KeyframeValue.
+        // kind expects delegate itself to be a KeyframeValue. A delegate of another type fails
+        // with IllegalStateException.
         switch (snapshot) {
-            case 1: {
-                KeyframeValue result = ((SplineSegment[])target)[index];
+            case KIND_SEGMENTS: {
+                KeyframeValue result = delegateAs(SplineSegment[].class, "get")[index];
                 return result;
             }
-            case 2: {
-                return (SplineSegment)target;
+            case KIND_SEGMENT: {
+                return delegateAs(SplineSegment.class, "get");
             }
             default: {
-                return (KeyframeValue)target;
+                return delegateAs(KeyframeValue.class, "get");
             }
         }
     }
 
     @Override
     public KeyframeList interpolate(long lower, KeyframeList upper, KeyframeList target, KeyframeList delta) {
-        return ((ServiceFactory2) delegate).interpolate(lower, upper, target, delta);
+        return delegateAs(ServiceFactory2.class, "interpolate").interpolate(lower, upper, target, delta);
     }
 
     @Override
     public KeyframeList scale(long delta, KeyframeList factor, KeyframeList target, KeyframeList deltaMax) {
-        return ((ServiceFactory2) delegate).scale(delta, factor, target, deltaMax);
+        return delegateAs(ServiceFactory2.class, "scale").scale(delta, factor, target, deltaMax);
     }
 
     @Override
     public KeyframeList transform(KeyframeList delta, KeyframeList scaleModes, KeyframeList ratio) {
-        return ((ServiceFactory2) delegate).transform(delta, scaleModes, ratio);
+        return delegateAs(ServiceFactory2.class, "transform").transform(delta, scaleModes, ratio);
     }
 
     public VelocityTracker(ViewOwner owner) {
-        this.kind = 7;
+        this.kind = KIND_OWNER;
         // Only a weak reference is kept, so the owner can be collected while this tracker still
         // exists.
         delegate = new WeakReference<ViewOwner>(owner);
